A task started through Async gets exactly one attempt: if its callable throws, the failure is final. Work that fails for a passing reason, such as a dropped connection, is therefore lost unless each caller builds its own repeat logic. Callers should be able to ask, per task, for a limited number of further attempts with a pause before each, and to say which exceptions are worth another attempt. Listeners should hear only the final outcome, and cancelling the task should stop further attempts. Tasks that do not ask for this must behave as they do today.

In build, the wrapper hands its callable straight to a new AsyncPriorityTask together with a priority number and a callback. Whatever the callable does on its only call decides the outcome. The class comment says as much: one task is created, and its callback forwards success, failure or cancellation to the matching listener and then to the final listener. Nothing between the callable and the task gives a failed call a second chance.

That matters because a task here is a natural home for work that can fail briefly. I know that the statistics API starts a task with a fail listener, and that the account bind helper starts its work at high priority. Both are probably network calls, though I have not confirmed it. Today a caller who wants another attempt has to start a fresh wrapper from its fail listener, which yields a different ITask from the one it may be holding for cancellation, and which lets the final listener fire after the first failure.

The need is therefore an option on the wrapper, in the same chained style as the listeners and the priority. I add retry, taking a maximum number of extra calls and a delay in milliseconds, and retryCondition, taking a small interface that judges an exception. The names follow the bare style of the existing setters, and each returns the wrapper so it can sit anywhere in the chain before run.

I consider repeating from the callback side, by building and submitting a new task on failure. That gives up the one-task model: the ITask already returned by run would refer to a finished task, so a later cancel would reach nothing. Repeating inside the callable keeps one task, one handle and one outcome. A private inner class, RetryingCallable, wraps the original callable, and the task sees it as an ordinary Callable that happens to take longer.

The cost of that choice is that the pause happens on the worker thread. While it sleeps, the task probably keeps its slot in the shared dispatcher, so a long delay holds back other work. I accept this for short delays and say so in the comment on retry, so that nobody picks a delay of minutes without knowing the price. Releasing the slot would need support from the dispatcher itself, which is a much larger change.

Take a callable that throws an IOException on its first two calls and returns "ok" on the third. With the present lines it is called once, the exception leaves the callable, and the task ends as a failure. With retry(2, 500) the wrapper catches the first exception, sleeps 500 milliseconds, calls again, catches the second, sleeps another 500 and calls a third time. The third call returns "ok", and that is the only result the task ever sees. Without retry, the same callable still fails after one call.

If the callable never recovers, retry(2, 500) makes three calls in all. On the third failure no retries are left, so the exception from that last call is thrown as it stands, with no sleep after it. I rethrow the same object rather than a wrapper of my own, so whatever the callback does with an exception from a plain callable, it does with this one too. If a condition rejects the first exception, there is one call and no pause, which suits a request that was refused and will be refused again.

Cancellation needs care, because a loop that ignores it would go on calling after the caller has given up. The wrapper already keeps the task in a field, and build assigns it before run passes it to the dispatcher, so the loop can ask it isCancelled. I check once right after a failure, before consulting the condition, and once more after the delay, since that is the longest window for a cancel to arrive. In both cases the last exception is thrown; the cancelled task probably ignores it and reports cancellation, which is worth confirming in AsyncPriorityTask. A call already in progress is not stopped by these checks.

Interruption is a related case. An InterruptedException from the callable is never retried, because it means someone wants the thread to stop. If the interrupt lands during the sleep instead, Thread.sleep throws and that exception leaves the loop directly, so no further attempt begins. Only Exception is caught, so an Error passes through on the first call just as it does now; repeating after an OutOfMemoryError would help nobody.

Odd arguments should not add a new way to fail. A count of zero or below means that build passes the original callable untouched, which is also the default path and leaves existing callers with the exact object they pass today. A delay of zero or below skips the sleep, which matters because Thread.sleep rejects negative values. A null condition accepts every exception, in line with the listeners, which may be null as well.

The settings are copied into final fields when build creates the wrapper, so they behave like the priority: a value set after run has no effect on that task. The class comment currently names only the priority as having to be set before run, so I widen it to cover the retry settings and note that the listeners hear only the last attempt. The condition is asked from inside the loop and so runs on the worker thread, and its own comment says this, since a caller might otherwise touch views from it.

Tests should count calls. A callable that fails twice with two retries should be called three times and give one success and no failure; one that always fails should give three calls and one failure carrying the third exception. A rejecting condition should leave one call, as should a wrapper that never mentions retry. The last one to pin down is a cancel during the delay, with no second call afterwards, since that is the case most easily broken by later rearranging.

@@ -3,8 +3,10 @@
  * process, reporting the outcome through optional listeners. A TaskWrapper collects a priority and
  * listeners through chained setters. run or runDelayed then calls build, which maps the priority
  * to a number and creates a single task. That task's callback forwards success, failure or
- * cancellation to the matching listener, then to the final listener. The priority is read only
- * inside build, so it must be set before run; listeners are read when the callback fires.
+ * cancellation to the matching listener, then to the final listener. The priority and the retry
+ * settings are read only inside build, so they must be set before run; listeners are read when
+ * the callback fires. Retries happen inside the single task, so listeners only hear of the last
+ * attempt.
  */
 package com.netease.mail.push.core.async;
 
@@ -80,6 +82,10 @@
         FinalListener finalListener;
         private @Nullable
         CancelListener cancelListener;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 0;
+        private @Nullable
+        RetryCondition retryCondition;
 
         private TaskWrapper(Callable<T> callable) {
             this.callable = callable;
@@ -102,6 +108,25 @@
 
         public TaskWrapper<T> priority(Priority p) {
             priority = p;
+            return this;
+        }
+
+        /**
+         * Calls the callable again, at most maxRetries more times, when it throws an Exception.
+         * Before each retry the worker thread sleeps for delayMillis and keeps its place in the
+         * dispatcher, so the delay should be short. By default nothing is retried.
+         */
+        public TaskWrapper<T> retry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Limits retry to the exceptions the condition accepts; null accepts every one.
+         */
+        public TaskWrapper<T> retryCondition(@Nullable RetryCondition condition) {
+            retryCondition = condition;
             return this;
         }
 
@@ -146,7 +171,8 @@
             } else if (prio == Priority.Low) {
                 priority = 0;
             }
-            task = new AsyncPriorityTask<>(callable, priority, new AsyncPriorityTask.AsyncCallback<T>() {
+            final Callable<T> work = maxRetries > 0 ? new RetryingCallable() : callable;
+            task = new AsyncPriorityTask<>(work, priority, new AsyncPriorityTask.AsyncCallback<T>() {
 
                 @Override
                 public void onCancelled() {
@@ -196,6 +222,50 @@
 
             return task;
         }
+
+        /**
+         * Repeats the callable on the worker thread; the settings are copied when build creates it.
+         */
+        private final class RetryingCallable implements Callable<T> {
+
+            private final int retries = maxRetries;
+            private final long delayMillis = retryDelayMillis;
+            private final @Nullable
+            RetryCondition condition = retryCondition;
+
+            @Override
+            public T call() throws Exception {
+                int retriesLeft = retries;
+                while (true) {
+                    try {
+                        return callable.call();
+                    } catch (Exception e) {
+                        if (retriesLeft <= 0 || !canRetry(e)) {
+                            throw e;
+                        }
+                        if (delayMillis > 0) {
+                            Thread.sleep(delayMillis);
+                        }
+                        // The task may have been cancelled during the delay.
+                        if (isCancelled()) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                    }
+                }
+            }
+
+            private boolean canRetry(Exception e) {
+                if (e instanceof InterruptedException || isCancelled()) {
+                    return false;
+                }
+                return condition == null || condition.shouldRetry(e);
+            }
+
+            private boolean isCancelled() {
+                return task != null && task.isCancelled();
+            }
+        }
     }
 
     public interface CancelListener {
@@ -210,6 +280,13 @@
         void onFinal();
     }
 
+    /**
+     * Asked on the worker thread after a failed attempt, before the delay.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(Exception e);
+    }
+
     public interface SuccessListener<T> {
         void onResult(T result);
     }
